One test currently checks five unrelated features in a single method: the Meta page, toasts, the review flow, the terms and the exit prompt. If an early step fails, the later features are never checked. The review log counts also depend on what ran before them in the same method. Each of these actions should have its own focused test that starts from a fresh init. Each test should also check more of what the action does: the kind of intent a page opens, every toast that was shown, that each review request starts a new flow, and that terms and the exit prompt stay inside the app.

The method `pagesAndSmallActionsOpenWhatTheyName` calls `init()` once and then runs five unrelated actions in a row. It opens the Meta page for "12345" and compares only the data Uri of the next started activity with `fb://page/12345`. It shows a toast and reads back the latest text. It calls `requestReview` and then `showRateUsPage`, waiting for one and then two `ReviewManager` log lines. It calls `showTerms(TermsCode.PRIVACY_POLICY)` and only asks `shown(Dialog.class)` for a dialog. Finally it calls `exitGame` and looks for the "Do you want to leave the game?" text in the latest dialog.

The main weakness is the bundling. If `showMetaPage` ever stops starting an activity, `getNextStartedActivity()` returns null. The test then dies on `getData()`, and the toast, review, terms and exit checks never run. A single red test says nothing about four of the five features.

The review counts have the same problem. The wait for `size() == 2` only means something because `requestReview` ran just before it in the same method. Nothing shows on its own that `showRateUsPage` runs a review flow by itself, with no earlier request.

So I split the method into one test per action. Each new test calls `init()` itself, as the other tests in this class call `init()` or `initAndLogin()`. Robolectric clears `ShadowLog`, the toast shadows and the started-activity queue between tests, so each count and each "latest" value then belongs to that test alone. The file header already lists "a Meta page, toasts, review flows, terms and the exit prompt" as separate small actions, so that comment stays true.

Splitting also lets each test say more about its feature. Each new check follows from what the method name and the existing comments already claim.

For the Meta page, the test keeps the intent from `getNextStartedActivity()` and also checks that its action is `Intent.ACTION_VIEW`. That is how a `fb://page/...` Uri gets opened. A second call with "67890" must then give `fb://page/67890`. Today "12345" gives a started activity whose data is `fb://page/12345`, and nothing more is checked. After the split, the same input must also carry `ACTION_VIEW`, and the next call must give a Uri carrying the new id. That catches a page id that is cached or hard-wired.

For the toast, the test shows "Hello" and then "Goodbye". It checks that the latest text is "Goodbye" and that `ShadowToast.showedToast("Hello")` is still true. The existing check on "Hello" stays as the first assertion. The extra steps make sure every call shows its own text and that the second does not replace the first before it appears.

The review flow becomes three tests. The first calls only `requestReview` and waits for exactly one `ReviewManager` line. The second calls only `showRateUsPage` and also waits for exactly one line, which proves the rate-us page starts a flow of its own. The third keeps the original order and its comment about the counts 1 and then 2. It then makes one more `requestReview` and waits for a count of 3, so a repeated request starts a new flow rather than being swallowed.

Under the present lines, `showRateUsPage` is only ever checked after a request has already run. Under the new lines, a fresh `init()` followed by `showRateUsPage()` must reach a count of one. The ordered sequence must then reach 1, 2 and 3.

I keep the original ordered sequence rather than dropping it in favour of the isolated tests. The counts 1 then 2 were an existing check, and a check must not be loosened. The isolated tests add coverage; they do not replace it.

For the terms, the method name and the original call to `shown(Dialog.class)` already say that terms open in a dialog. The new test asserts that this dialog is showing. It also asserts, with `assertNull`, that no activity was started, so the terms do not leave the app for a browser. That needs a new static import of `assertNull` next to the other `Assert` imports.

The test then dismisses the dialog, asks for the terms again and expects the latest dialog to be a different one that is showing. A second request after closing must still work.

I can rely on `init()` not starting any activity. In the share test, right after `init()`, the first started activity is the chooser, so the queue was empty before `share` was called. That is why the terms test can check for no started activity without clearing the queue first.

For the exit prompt, the existing comment says `exitGame` asks for confirmation "rather than leaving at once". The present lines check only the dialog text. The new test keeps the dialog in a local variable and asserts that it is showing. It keeps the same `texts(...).contains("Do you want to leave the game?")` check and adds `assertFalse(activity.isFinishing())`. That turns the comment's promise into an assertion: asking to exit must not finish the activity before the player answers.

I deliberately do not click a button on the exit prompt. Nothing in this class shows whether it is an `AlertDialog` or which button means staying, so guessing would pin down behaviour the code does not show.

I considered keeping one method and only adding assertions to it. That would leave the masking problem as it is and make the review counts even more order-dependent, so a split is the better fix. I also keep the original assertion texts and Uri values exactly, so every check that passed before is still made somewhere. Each check now sits in a test named after the one action it exercises.

Nothing outside this class changes. The only new names are test methods and one import, and no production behaviour, setting or stored format is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,26 +135,84 @@
     }
 
     @Test
-    public void pagesAndSmallActionsOpenWhatTheyName() {
+    public void aMetaPageOpensTheFacebookAppAtThatPage() {
         init();
         SDKPlatform.game().showMetaPage("12345");
-        assertEquals(Uri.parse("fb://page/12345"), shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("fb://page/12345"), page.getData());
+        // Each call names its own page; nothing of the first id is carried into the second.
+        SDKPlatform.game().showMetaPage("67890");
+        assertEquals(Uri.parse("fb://page/67890"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void showToastShowsEachTextInTurn() {
+        init();
         SDKPlatform.game().showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-
+        SDKPlatform.game().showToast("Goodbye");
+        assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
+        // Both texts were shown, the first as well as the latest.
+        assertTrue(ShadowToast.showedToast("Hello"));
+    }
+
+    @Test
+    public void requestReviewRunsTheReviewFlowOnce() {
+        init();
+        SDKPlatform.game().requestReview();
+        // One review flow adds one ReviewManager log line.
+        waitFor("review flow", () -> ShadowLog.getLogsForTag("ReviewManager").size() == 1);
+    }
+
+    @Test
+    public void theRateUsPageRunsTheReviewFlowOnItsOwn() {
+        init();
+        // Without an earlier requestReview, the rate-us page still starts a flow of its own.
+        SDKPlatform.game().showRateUsPage();
+        waitFor("review flow of the rate-us page", () -> ShadowLog.getLogsForTag("ReviewManager").size() == 1);
+    }
+
+    @Test
+    public void eachReviewRequestRunsAFreshFlow() {
+        init();
         SDKPlatform.game().requestReview();
         // requestReview and showRateUsPage each run the review flow once, adding one ReviewManager
         // log line each, hence the counts 1 and then 2.
         waitFor("review flow", () -> ShadowLog.getLogsForTag("ReviewManager").size() == 1);
         SDKPlatform.game().showRateUsPage();
         waitFor("review flow of the rate-us page", () -> ShadowLog.getLogsForTag("ReviewManager").size() == 2);
-
+        // A repeated request is not swallowed; it runs a third flow.
+        SDKPlatform.game().requestReview();
+        waitFor("a second requested review flow", () -> ShadowLog.getLogsForTag("ReviewManager").size() == 3);
+    }
+
+    @Test
+    public void termsOpenInADialogInsteadOfAnotherApp() {
+        init();
         SDKPlatform.game().showTerms(TermsCode.PRIVACY_POLICY);
-        shown(Dialog.class);
-
+        Dialog terms = shown(Dialog.class);
+        assertTrue(terms.isShowing());
+        // The terms stay inside the game: no browser or other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After closing, asking again opens a new terms dialog.
+        terms.dismiss();
+        SDKPlatform.game().showTerms(TermsCode.PRIVACY_POLICY);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == terms);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void exitGameAsksBeforeLeaving() {
+        init();
         SDKPlatform.game().exitGame();
         // exitGame asks for confirmation in a dialog rather than leaving at once.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Do you want to leave the game?"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Do you want to leave the game?"));
+        // While the prompt waits for an answer, the activity has not been asked to finish.
+        assertFalse(activity.isFinishing());
     }
 }
